A chat reply row works out its display values once, when it is built, and never again. If the reply's names or date change later, or if midnight passes while the chat is open, the row keeps the old empty-name flag, date, today flag, time and sender-name setting. The only remedy is to build a new row object.

Let screens call `refresh()` on an existing row, optionally with new `ReplyItemData`, so that all of these values are worked out again and the bound layout updates. A newly built row must show what it shows today.

The row's five derived values, `isEmpty`, `dateText`, `isToday`, `timeText` and `showSenderName`, are plain vals that the init block assigns. Nothing can assign them a second time, and the header comment says so itself: a later change to the entity does not update the row. The entity, however, is kept in `replyMessageData`, and `openMemberInfo` reads `memberId` from it at the moment of the tap. One row can therefore act on current entity data while it displays values from the time it was built.

Two examples show the effect. Take a reply whose `firstName` and `lastName` are both empty strings when the row is built, so `isEmpty` is true. If the entity later receives "Ana" and "Li", the present code still gives true, because the expression ran only once. After a call to `refresh()` the same row gives false. The second example needs no change to the entity at all. A reply dated 5 March and built on that day has `dateText` "Mar 5" and `isToday` true. On 6 March the present row still says true, whereas a refreshed row says false and keeps "Mar 5".

The smallest alternative is to turn each val into a getter that computes its value on every read. I decide against it for two reasons. It would parse or format the date again each time the layout reads `isToday` or `dateText`. It would also move failures: today a null `firstName` or an unparseable date fails while the row is being constructed, and with live getters the same failure would appear later, during binding. Callers may depend on the early failure, so I want to keep it.

Instead I group the five values in a private nested class, `DisplayState`, which computes them from the entity and the item data in its own initialisers. The row holds one `displayState`, and the public properties become getters that read from it. Construction creates the first state and `refresh()` creates the next one, so both go through the same expressions and cannot drift apart. The property names and types of the five values stay as they are, so generated binding code that calls their accessors should be unaffected.

`refresh()` also has to deal with `ReplyItemData`. The time arrives already formatted in `formattedTime`, so a changed date on the entity does not by itself produce a new time text. For that reason the method accepts a new `ReplyItemData` and defaults to the current one. A caller that only wants the today flag checked again can call it without arguments, while a caller whose reply date has changed should pass rebuilt item data. I state this in the method's comment, because otherwise the row could show a new date beside an old time.

Accepting new item data means that `replyItemData` must be reassignable, so it becomes a var with a private setter. I also make its type non-null. The constructor assigns it from a parameter that `refresh()` can only replace with another non-null value, so the nullable type serves no purpose. The non-null type also protects callers: a nullable var would lose smart casts after a null check, while a non-null one needs no check. A caller that uses a safe call on it gets at most a compiler warning, which matters only if the build treats warnings as errors.

`timeText` has a similar smart-cast question, and there the nullable type has to stay, because the value is copied from `formattedTime` into a `String?`. Any Kotlin code that checks `timeText` for null and then uses it directly as a `String` would stop compiling once the property has a custom getter. I expect that the value is mostly read by the layout, but this still has to be checked with a full build. The known callers construct the view model, pass it to `setItem` or call `openMemberInfo()`, and none of that changes, because the constructor keeps its signature.

The order inside `refresh()` matters. I build the new `DisplayState` before I assign anything, so if `firstName` is null or the date cannot be parsed, the exception leaves the previous item data and display values in place. Then I store both and call `notifyChange()`. I call it on every refresh and do not first compare the old and new values, because the layout probably also binds fields directly from the entity, such as the reply text. A comparison of the five derived values would miss a change there. The cost is one extra rebind when nothing has changed.

The row does not watch the entity or the clock. Some screen code still has to call `refresh()`, for example when it resumes or after it updates a reply, and wiring those calls is separate work. It also has to be checked that the generated binding registers the item as an observable; if it does not, the values change but the layout does not redraw. The `ChatReplyAdapter()` call stays in the init block, so it runs once per construction and is not repeated by a refresh.

Tests should pin down the first example: empty names give `isEmpty` true, changing the entity alone leaves it true, and `refresh()` makes it false. A registered property-change callback should fire exactly once per refresh. Another case should pass new item data and expect both `timeText` and `replyItemData` to follow it. A last case should make `firstName` null, expect `refresh()` to throw, and then confirm that the earlier values are still there and that no callback fired.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one chat reply row, which ChatReplyAdapter binds into its layout.
- * The init block computes every derived field once from the reply entity and ReplyItemData: an
+ * DisplayState computes every derived field from the reply entity and ReplyItemData: an
  * empty-name flag, a "MMM d" date, a today flag, a preformatted time and whether to show the
- * sender's name. Because these are plain vals, a later change to the entity does not update the
- * row. openMemberInfo is the one action, and it sends the sender's profile data to chatFragment.
+ * sender's name. This happens at construction and again on each refresh call; a change to the
+ * entity alone does not update the row. openMemberInfo sends the sender's profile data to
+ * chatFragment.
  */
 package challenges.chat
 
@@ -33,18 +34,25 @@
     val replyMessageData: ChatMessageRepliesEntity
     val parentFragment: FeaturedChallengeChatFragment?
     val chatFragment: FeaturedChallengeChatFragment?
-    val replyItemData: ReplyItemData?
+    var replyItemData: ReplyItemData
+        private set
 
     val isMemberHidden: Boolean
     /**
-     * True only when both firstName and lastName are empty strings; the !! operators throw if
-     * either name is null.
+     * True only when both firstName and lastName were empty strings at the last read.
      */
     val isEmpty: Boolean
+        get() = displayState.isEmpty
     val dateText: String
+        get() = displayState.dateText
     val isToday: Boolean
+        get() = displayState.isToday
     val timeText: String?
+        get() = displayState.timeText
     val showSenderName: Boolean
+        get() = displayState.showSenderName
+
+    private var displayState: DisplayState
 
 
     init {
@@ -55,22 +63,21 @@
         this.chatFragment = chatFragment
         this.replyItemData = replyItemData
         this.isMemberHidden = isMemberHidden
-        this.isEmpty =
-            replyMessageData.firstName!!.isEmpty() && replyMessageData.lastName!!
-                .isEmpty()
-        // The same reactedDate string is parsed for isToday and formatted separately for dateText;
-        // for example, a date in March gives "Mar 5".
-        val reactedDate = replyMessageData.reactedDate
+        this.displayState = DisplayState(replyMessageData, replyItemData)
+        ChatReplyAdapter()
+    }
 
-        val parsedDate: Date = DateUtils.parseServerDate(reactedDate)
-        this.dateText = DateUtils.formatParsedDate("MMM d", reactedDate)
-        this.isToday = DateUtils.isToday(parsedDate)
-        this.timeText = replyItemData.formattedTime
-        ChatReplyAdapter()
-
-        // A sender name shows only on replies from other members, and only while the
-        // senderNamesEnabled feature flag is on.
-        this.showSenderName = !replyItemData.currentMember && FeatureFlags.senderNamesEnabled
+    /**
+     * Computes the derived fields again and tells the bound layout to rebind. The time text comes
+     * preformatted, so pass new item data when the reply's date has changed. If the entity cannot
+     * be read, this throws and the row keeps its previous values.
+     */
+    fun refresh(replyItemData: ReplyItemData = this.replyItemData) {
+        val newState = DisplayState(this.replyMessageData, replyItemData)
+        this.replyItemData = replyItemData
+        this.displayState = newState
+        // Always notify, because the layout may also bind fields of the entity directly.
+        notifyChange()
     }
 
     /**
@@ -94,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * The derived fields as read at one moment. The !! operators throw if firstName is null, or
+     * if lastName is null while firstName is empty.
+     */
+    private class DisplayState(reply: ChatMessageRepliesEntity, item: ReplyItemData) {
+        val isEmpty: Boolean = reply.firstName!!.isEmpty() && reply.lastName!!.isEmpty()
+
+        // The same reactedDate string is parsed for isToday and formatted separately for dateText;
+        // for example, a date in March gives "Mar 5".
+        private val parsedDate: Date = DateUtils.parseServerDate(reply.reactedDate)
+        val dateText: String = DateUtils.formatParsedDate("MMM d", reply.reactedDate)
+        val isToday: Boolean = DateUtils.isToday(parsedDate)
+        val timeText: String? = item.formattedTime
+
+        // A sender name shows only on replies from other members, and only while the
+        // senderNamesEnabled feature flag is on.
+        val showSenderName: Boolean = !item.currentMember && FeatureFlags.senderNamesEnabled
+    }
 }
